Reopening the usage chooser on an equipment record always starts with every option unticked. This happens even when the field already holds earlier picks, including picks restored from a saved record. To change one item, the inspector has to tick every item again, and it is easy to lose a finding by accident. The chooser should open with the options already in the field ticked. Each type's option labels and the hazard grade of each label are currently spread over a long branch chain and a separate switch. They should be defined together, so the lists and their grading stay in step. Saved data and grading results must not change.

Today a click on tvSyqk goes through a long if/else chain keyed on type. Every branch calls showMultiChoice with a literal array of labels and a literal boolean array of the same length, filled with false. The comment above the chain says so plainly: every list starts with all options unchecked. The stored row is copied into the views on open, so tvSyqk can already hold something like "表停|IC卡液晶计量不准确". The chooser ignores that text, and the inspector faces a blank list every time. showMultiChoice probably writes the ticked labels back into the field joined by "|". So one confirm with nothing re-ticked silently wipes the earlier findings. That is the gap I want closed.

The labels live in two places. The chain in onClick holds the per-type lists. The switch in loadPhotoPaths separately lists the labels that grade as 一级隐患, 二级隐患 or 无隐患, and everything else falls to 三级隐患. Pre-ticking needs each type's list available to a helper, not buried in a method call. So I pull the lists into a static table keyed by type and read it from onClick. While the lists sit in one place, the grades belong beside them. A new option added without thinking about its grade then stays visible as a 三级隐患 default, and no longer hides in another method.

I could keep the chain and compute the checked array inline in each branch. That means fourteen near-identical calls, each repeating its labels twice, once for the dialog and once for the lookup. A second way is to have showMultiChoice read the TextView itself. But that method is inherited, and other screens probably call it with their own checked arrays, so its contract should stay as it is. A map from type to label array is the smallest structure that removes the duplication. It also gives the pre-tick helper a single input.

USAGE_OPTIONS becomes a static HashMap<String, String[]> filled in a static block. Several types share an identical list: 壁挂炉 and 锅炉; 报警器, 切断阀 and 其它设施; the three pipe types; and the two valves. In those cases one array is put under each key. Because the arrays are shared, onClick passes showMultiChoice a clone. If anything downstream ever writes into the array, one type's list then cannot change another's. The per-type remarks that sat inside the chain move onto the matching entries, because they describe grading of those labels, not the click. Those remarks cover the 热水器 grades, the meter labels, the pipe labels, 漏气 in 户外管线, and the valves that have no 正常 option.

USAGE_GRADES is a static HashMap<String, String> that maps a label to its level. It holds exactly the labels the switch named. 漏气, 热水器无烟道（烟道破损）, 直排式热水器且住人 and 废气未排出室外 map to 一级隐患. IC卡液晶计量不准确, 超期使用 and 超年限使用 map to 二级隐患. 正常 and 良好 map to 无隐患. A small static gradeUsage returns the mapped level, or 三级隐患 when the label has no entry, which is what the default branch did. The loop in loadPhotoPaths then sets inviOption from gradeUsage for each item. The ranking against hiddenLevel stays exactly as it is. Every value in the grade map is one of the hiddenLevel strings, so indexOf never returns -1 for a graded item. I say this in the map's comment, because a typo there would quietly rank that label above 一级隐患.

The grading stays global rather than per type, as it was. A label graded under one type grades the same under any other. Stored rows may carry labels from any list, so a per-type grade table could change the level of existing data. That is not what this work is for.

The pre-tick helper, checkedFor, takes the option array and the current field text. It splits the text on "|", the same split loadPhotoPaths uses, and marks position i when that list contains options[i]. The result is a fresh boolean array of the option count, so its length always matches the labels. The old literal arrays had to be kept in step with the labels by hand.

Take an example. For 报警器 with the field holding "过期", the chooser today opens with {false, false}. Afterwards it opens with {false, true}. For 燃气表 holding "表停|IC卡液晶计量不准确", today all eight boxes are unticked. Afterwards positions 0 and 7 are ticked and the rest are not. On save that text grades the same as before. 表停 has no grade entry and gives 三级隐患, and IC卡液晶计量不准确 gives 二级隐患, so the result is 二级隐患, matching the walk-through already in the comment. Empty text splits to a single empty string. It ticks nothing in the chooser, which matches today. At save time it still grades as 三级隐患, because the empty string has no grade entry. I keep that result unchanged and reword the comment, which spoke of a default branch that no longer exists.

There are a few edge cases. A type without a table entry gets a null lookup, and onClick then does nothing. These are 其它隐患 and 户外表箱, which also never register the listener in their layout methods. The old chain likewise had no branch for them. A null type would have crashed earlier in setupByType's string switch. In onClick, HashMap.get(null) only returns null, so that path is no worse. Field text may hold a label that is not in the current type's list, for example from an older list. It is simply not ticked. Whether a confirm then drops it depends on showMultiChoice. It probably does, as it does today, so that still has to be checked against the base class. Labels in the text that do match are now kept instead of wiped, which is the point.

The callers open this screen with types such as 户外调压箱 with category "2" and 其它设施 with "2". Both keep their option lists unchanged: 良好, 锁坏, 门坏, 生锈 and 需清洁, and 正常 and 过期. Nothing in the stored entity or the insert path changes. Only the chooser's initial state and the internal source of the grade differ.

Several comments change. The header gains the pre-ticking behaviour. The comment above the tvSyqk branch no longer claims that everything starts unchecked. The grading comment in loadPhotoPaths now points at the grade table. The hiddenLevel comment stays true, because ranking is still by index there. I add java.util.HashMap and java.util.Map to the imports. I use explicit generic arguments, as the file does with new ArrayList<String>().

A test should pin several things down. checkedFor on empty text gives all false. For {"正常", "过期"} with "过期" it gives {false, true}. Text with an unknown label ticks only the known ones. Shared arrays survive a mutation of the clone. gradeUsage should return the old switch's result for every label in every list and for "". loadPhotoPaths should still give 二级隐患 for "正常|超期使用" and for "表停|IC卡液晶计量不准确".

What I am not doing matters too. The level picker, the leak check on tvQmx, the dialog text and the save path all stay as they are. So does the fact that yfdj is not read back on open. Those are separate questions from how the usage chooser builds and restores its choices.

@@ -2,7 +2,8 @@
  * Shows and saves one customer's security-check record for one piece of gas equipment within a
  * task. onCreate reads the task, customer, category and equipment keys from the intent and copies
  * any matching stored row into the inherited views. It then hides or shows form sections and wires
- * the usage chooser by equipment type; for gas meters it also fetches anti-theft clasp numbers.
+ * the usage chooser by equipment type, pre-checking the choices already in the field; for gas
+ * meters it also fetches anti-theft clasp numbers.
  * Pressing save grades a hazard level from the qmx and usage fields and asks whether to adjust it.
  * The record is saved after that answer or once the level picker closes: the stored row is updated
  * or a new one is inserted, and the screen is left.
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.bravito.greendao.SecurityCheckEquip;
 import my.bravito.greendao.SecurityCheckEquipDao;
@@ -73,6 +76,65 @@
     private String[] hiddenLevel = {
             "一级隐患","二级隐患","三级隐患","无隐患"
     };
+
+    /**
+     * Usage choices offered by onClick for each equipment type, in display order. Types without an
+     * entry (其它隐患, 户外表箱) get no chooser. Some arrays are shared between types, so onClick
+     * hands showMultiChoice a copy.
+     */
+    private static final Map<String, String[]> USAGE_OPTIONS = new HashMap<String, String[]>();
+
+    /**
+     * Hazard level of each usage label, used by loadPhotoPaths whatever the equipment type. Every
+     * value must be one of the hiddenLevel entries, since loadPhotoPaths ranks by index there. A
+     * label without an entry counts as 三级隐患.
+     */
+    private static final Map<String, String> USAGE_GRADES = new HashMap<String, String>();
+
+    static {
+        USAGE_OPTIONS.put("灶具", new String[]{"正常", "无熄火保护", "超年限使用", "其它"});
+        // 安装不规范 alone grades as 三级隐患, 超期使用 gives 二级隐患, and the last three give 一级隐患.
+        USAGE_OPTIONS.put("热水器", new String[]{"正常", "安装不规范", "超期使用",
+                "热水器无烟道（烟道破损）", "废气未排出室外", "直排式热水器且住人"});
+        String[] boilerOptions = {"正常", "安装不规范", "其它", "废气未排出室外"};
+        USAGE_OPTIONS.put("壁挂炉", boilerOptions);
+        USAGE_OPTIONS.put("锅炉", boilerOptions);
+        String[] expiryOptions = {"正常", "过期"};
+        USAGE_OPTIONS.put("报警器", expiryOptions);
+        USAGE_OPTIONS.put("切断阀", expiryOptions);
+        USAGE_OPTIONS.put("其它设施", expiryOptions);
+        // Apart from IC卡液晶计量不准确 (二级隐患), each meter option grades as 三级隐患.
+        USAGE_OPTIONS.put("燃气表", new String[]{
+                "表停", "表锈蚀", "无表",
+                "小火不走", "表具反接", "计数器损坏",
+                "其它", "IC卡液晶计量不准确"});
+        // 正常 and 良好 grade as 无隐患; 老化, 过期, 暗埋 and 超长 count as 三级隐患.
+        String[] pipeOptions = {"正常", "良好", "老化", "过期", "暗埋", "超长"};
+        USAGE_OPTIONS.put("灶具连接方式", pipeOptions);
+        USAGE_OPTIONS.put("表前管", pipeOptions);
+        USAGE_OPTIONS.put("表后管", pipeOptions);
+        USAGE_OPTIONS.put("热水器连接方式",
+                new String[]{"正常", "良好", "老化", "过期", "暗埋", "燃气管过长"});
+        // 漏气 picked here grades as 一级隐患 at save time, the same result a qmx leak gives.
+        USAGE_OPTIONS.put("户外管线", new String[]{"正常", "脱漆", "腐蚀", "漏气", "需更换"});
+        USAGE_OPTIONS.put("户外阀门", new String[]{"良好", "开闭异常", "漏气", "轻微腐蚀", "需更换"});
+        USAGE_OPTIONS.put("户外调压箱", new String[]{"良好", "锁坏", "门坏", "生锈", "需清洁"});
+        // There is no 正常 option for these valves, so any selection grades at least 三级隐患,
+        // and 漏气 gives 一级隐患.
+        String[] valveOptions = {"包裹", "无法正常开关", "无手柄", "漏气", "其它"};
+        USAGE_OPTIONS.put("表前阀", valveOptions);
+        USAGE_OPTIONS.put("灶前阀", valveOptions);
+
+        USAGE_GRADES.put("漏气", "一级隐患");
+        USAGE_GRADES.put("热水器无烟道（烟道破损）", "一级隐患");
+        USAGE_GRADES.put("直排式热水器且住人", "一级隐患");
+        USAGE_GRADES.put("废气未排出室外", "一级隐患");
+        USAGE_GRADES.put("IC卡液晶计量不准确", "二级隐患");
+        USAGE_GRADES.put("超期使用", "二级隐患");
+        USAGE_GRADES.put("超年限使用", "二级隐患");
+        USAGE_GRADES.put("正常", "无隐患");
+        USAGE_GRADES.put("良好", "无隐患");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,34 +185,14 @@
             // all.
             inviOption = "一级隐患";
         }else{
-            // Every entry of the "|"-joined usage text is graded and the most severe level wins. For
-            // example, "正常|超期使用" gives 二级隐患. Empty text splits to one empty item, so the
-            // default branch applies.
+            // Every entry of the "|"-joined usage text is graded through USAGE_GRADES and the most
+            // severe level wins. For example, "正常|超期使用" gives 二级隐患. Empty text splits to one
+            // empty item, which has no grade entry and so counts as 三级隐患.
             String[] items = tvSyqk.getText().toString().split("\\|");
             // worst starts at the least severe level, so without a worse item the result is 无隐患.
             String worst = "无隐患";
             for (String lastOne : items) {
-            switch (lastOne){
-                case "漏气":
-                case "热水器无烟道（烟道破损）":
-                case "直排式热水器且住人":
-                case "废气未排出室外":
-                    inviOption = "一级隐患";
-                    break;
-                case "IC卡液晶计量不准确":
-                case "超期使用":
-                case "超年限使用":
-                    inviOption = "二级隐患";
-                    break;
-                case "正常":
-                case "良好":
-                    inviOption = "无隐患";
-                    break;
-                default:
-                    inviOption = "三级隐患";
-                    break;
-
-            }
+            inviOption = gradeUsage(lastOne);
             // A smaller index means a more severe level, and ties keep the earlier one. For
             // example, "表停|IC卡液晶计量不准确" first gives 三级隐患 (index 2 beats 3), then 二级隐患 (index 1
             // beats 2).
@@ -501,75 +543,40 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Base handling always runs first. Only a click on tvSyqk is handled here, and every list
-        // starts with all options unchecked.
+        // Base handling always runs first. Only a click on tvSyqk is handled here. The options come
+        // from USAGE_OPTIONS, and those already present in the field start checked.
         if(view.getId() == R.id.tv_syqk) {
-            //按设备类型给出使用情况的可选项
-            if (type.equals("灶具")) {
-                showMultiChoice((TextView) view, new String[]{"正常", "无熄火保护", "超年限使用", "其它"},
-                        new boolean[]{false, false, false, false});
-            } else if (type.equals("热水器")) {
-                // These labels drive grading in loadPhotoPaths: 安装不规范 alone falls to the default
-                // branch as 三级隐患, 超期使用 gives 二级隐患, and the last three give 一级隐患.
-                showMultiChoice((TextView) view, new String[]{"正常", "安装不规范", "超期使用", "热水器无烟道（烟道破损）", "废气未排出室外","直排式热水器且住人"},
-                        new boolean[]{false, false, false, false,false, false});
-
-            }else if (type.equals("壁挂炉")) {
-                showMultiChoice((TextView) view, new String[]{"正常", "安装不规范", "其它", "废气未排出室外"},
-                        new boolean[]{false, false, false, false});
-
-            }else if (type.equals("锅炉")) {
-                showMultiChoice((TextView) view, new String[]{"正常", "安装不规范", "其它", "废气未排出室外"},
-                        new boolean[]{false, false, false, false});
-
-            }else if (type.equals("报警器")) {
-                showMultiChoice((TextView) view, new String[]{"正常", "过期"},
-                        new boolean[]{false, false});
-            } else if (type.equals("燃气表")) {
-                // Apart from IC卡液晶计量不准确 (二级隐患), each meter option grades as 三级隐患 through the
-                // default branch.
-                showMultiChoice((TextView) view, new String[]{
-                        "表停", "表锈蚀", "无表",
-                        "小火不走", "表具反接", "计数器损坏",
-                        "其它", "IC卡液晶计量不准确"},
-                        new boolean[]{false, false, false, false, false, false,false, false});
-            } else if (
-                    type.equals("灶具连接方式")
-                            || type.equals("表前管")
-                            || type.equals("表后管")
-                    ) {
-                // 正常 and 良好 grade as 无隐患; 老化, 过期, 暗埋 and 超长 fall to the default 三级隐患.
-                showMultiChoice((TextView) view,
-                        new String[]{"正常", "良好", "老化", "过期", "暗埋", "超长"},
-                        new boolean[]{false, false, false, false, false, false});
-            } else if (type.equals("热水器连接方式")) {
-                showMultiChoice((TextView) view, new String[]{"正常", "良好", "老化", "过期", "暗埋", "燃气管过长"},
-                        new boolean[]{false, false, false, false, false, false});
-            } else if (type.equals("户外管线")) {
-                // 漏气 picked here grades as 一级隐患 at save time, the same result a qmx leak gives.
-                showMultiChoice((TextView) view, new String[]{"正常", "脱漆", "腐蚀", "漏气", "需更换"},
-                        new boolean[]{false, false, false, false, false});
-            } else if (type.equals("户外阀门")) {
-                showMultiChoice((TextView) view, new String[]{"良好", "开闭异常", "漏气", "轻微腐蚀", "需更换"},
-                        new boolean[]{false, false, false, false, false});
-            } else if (type.equals("户外调压箱")) {
-                showMultiChoice((TextView) view, new String[]{"良好", "锁坏", "门坏", "生锈", "需清洁"},
-                        new boolean[]{false, false, false, false, false});
-            } else if (type.equals("表前阀")
-                    || type.equals("灶前阀")) {
-                // There is no 正常 option for these valves, so any selection grades at least 三级隐患,
-                // and 漏气 gives 一级隐患.
-                showMultiChoice((TextView) view, new String[]{"包裹", "无法正常开关", "无手柄", "漏气", "其它"},
-                        new boolean[]{false, false, false, false, false});
-            } else if (type.equals("切断阀")) {
-                showMultiChoice((TextView) view, new String[]{"正常", "过期"},
-                        new boolean[]{false, false});
-            } else if (type.equals("其它设施")) {
-                showMultiChoice((TextView) view, new String[]{"正常", "过期"},
-                        new boolean[]{false, false});
+            //按设备类型给出使用情况的可选项，已选的项默认勾选
+            String[] options = USAGE_OPTIONS.get(type);
+            if (options != null) {
+                String current = ((TextView) view).getText().toString();
+                showMultiChoice((TextView) view, options.clone(), checkedFor(options, current));
             }
         }
 
+    }
+
+    /**
+     * Marks each option that already appears in the "|"-joined usage text, so reopening the
+     * chooser keeps earlier choices. For example, options {"正常", "过期"} and text "过期" give
+     * {false, true}; empty text checks nothing, and labels not among the options are ignored.
+     */
+    private static boolean[] checkedFor(String[] options, String current) {
+        List<String> picked = Arrays.asList(current.split("\\|"));
+        boolean[] checked = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            checked[i] = picked.contains(options[i]);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the hazard level of one usage label from USAGE_GRADES, or 三级隐患 for a label
+     * without an entry, including the empty string.
+     */
+    private static String gradeUsage(String item) {
+        String grade = USAGE_GRADES.get(item);
+        return grade != null ? grade : "三级隐患";
     }
 
     @Override
